The broadcast tests miss cases a phone produces every day. Each blocked-number delivery holds one message, so nothing shows that a blocked sender leaves another sender in the same broadcast alone. Unlocking is only tried with a message that should open the quick reply, never with a blocked one. The boot test saves one scheduled message and never drops the alarms first, so it could pass even if the boot did nothing, and it says nothing about several messages. Cover these cases and keep every existing check, so that regressions in delivery, unlocking or rescheduling are caught.

The tests here send broadcasts to the app and look at the effects, and each broadcast type has a plain case already. What is missing is the combinations, where a receiver that handles one message correctly can still go wrong with two, or can carry out a step it ought to skip.

The most serious gap is in `afterABootTheScheduledMessagesAlarmIsSetAgain`. It saves a scheduled message, sends `ACTION_BOOT_COMPLETED`, and then peeks at the next alarm. A real boot clears the alarm manager before the app hears about it, but the test never does that. If saving a message already sets its alarm, that alarm is still there when the test peeks, whether or not the boot receiver does anything. I have to check whether saving does this, but the test should not depend on the answer.

Take a message saved for `date`, one hour ahead. Suppose saving sets the alarm and the boot receiver is broken. Today `peekNextScheduledAlarm()` returns the alarm left over from saving, `triggerAtMs` equals `date`, and the test passes. Once the alarms are cancelled before the broadcast, the peek returns null unless something sets an alarm again, and the existing `!!` fails. With a working receiver the same assertions on time, receiver class and id still hold.

I want the clearing to live in one `reboot` helper that cancels every pending alarm through its `PendingIntent`, checks that no send alarm remains, and only then sends the broadcast. The check in the middle matters, because if cancelling quietly had no effect, the test would fall back to its present weakness. Asserting before the boot that no alarm exists would be simpler, but it would fail if saving does set one, which is legitimate behaviour.

A single saved message also cannot show that every message is rescheduled. `peekNextScheduledAlarm` only returns the earliest alarm, so a receiver that restores just one would go unnoticed. I save one message for two hours ahead and then one for one hour ahead, reboot, and expect both ids with their own times, the sooner first. If the two alarms shared one `PendingIntent`, the second would probably replace the first, and the list would hold one pair instead of two.

To read them I need all alarms rather than the next one. The `sendAlarms` helper goes through `scheduledAlarms`, skips any alarm that has no operation, and keeps those whose saved intent names `SendScheduledMessageReceiver`. Filtering by receiver keeps alarms that other components set from breaking the exact comparison. I return a sorted list instead of a map, so that a duplicate alarm for the same id shows up as an extra element.

The second gap concerns blocking. `anSmsFromABlockedNumberIsListedUnderBlockedMessagesOnly` delivers only `stranger to "Win a prize!"`. A handler that stops processing the whole broadcast at the first blocked sender passes that test, although it would lose any other message that arrived in the same broadcast.

So I deliver `stranger to "Win a prize!"` followed by `contact to "Dinner at 8?"` with `stranger` blocked. The order is deliberate: with the blocked sender first, a handler that gives up there leaves the list at the four seeded threads, and the expected count of 5 fails. A handler that ignores blocking gives 6 rows and fails as well. The correct result is five rows without `stranger`, the top one unread, and `stranger` alone on the blocked screen.

The quick reply in that mixed case should open for the sender who is not blocked. I compare its conversation title with the title of the first row, which ties the two results together without repeating the contact's stored name. Since `stranger` is asserted absent from the list, this also rules out a quick reply for the blocked thread.

The existing blocked test can be sharper too. It checks that the number is not among the titles, but a row that appeared under some other title would slip through. Asserting that the list still holds 4 rows closes that, and it matches the count of seeded threads that the six-row check in the first test relies on.

The third gap is the lock screen. `onALockedPhoneTheQuickReplyOpensOnceUnlocked` covers a message that should wait for the unlock. If the app noted the waiting thread before it looked at the block list, a blocked message would pop up as soon as the user unlocks the phone, and no test would notice. I lock the phone, deliver from a blocked `stranger`, unlock, and expect no quick reply. An absence alone would also pass if the message never arrived, so the test then checks that the blocked screen lists `stranger`.

These cases repeat steps that now sit inline in single tests: finding a conversation through the `threadId` extra, opening the blocking screen and reading its rows, and unlocking followed by `ACTION_USER_PRESENT`. I move each into a helper and let the existing tests use them, because copying the RecyclerView walk into two more tests would be worse. `quickReplyTitle` returns null when no quick reply was started, so the two tests that used `!!` on the intent still fail in that case, now with a comparison that shows the expected number. A missing conversation still fails through the `!!` on the lookup.

The contact's number becomes a property next to `stranger`, since the first test and two new ones need it. The keyguard shadow and the alarm manager become getters for the same reason, which lets the locked-phone test drop its local variable. With `AlarmManager` imported, the fully qualified name in the boot test goes away.

I leave some things out on purpose. I do not assert how many quick replies a broadcast with several unblocked senders opens, because the present checks settle only the first one. I also do not test a scheduled message whose time passed while the phone was off, since that probably leads to sending it and belongs in its own test. The new cases describe behaviour I expect to hold already, and any that fails points at the receiver rather than at the test.

@@ -9,6 +9,7 @@
  */
 package com.soltetix.sms.messaging.textmessage.chat.receiver
 
+import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.app.role.RoleManager
 import android.content.Intent
@@ -57,6 +58,12 @@
      * A number with no contact, so its conversation is titled with the number itself.
      */
     private val stranger = "+16505550177"
+    /**
+     * The number of a stored contact that has no thread until a test delivers a message from it.
+     */
+    private val contact = "+16505550199"
+    private val keyguard get() = shadowOf(app.getSystemService(KeyguardManager::class.java))
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
 
     @Before
     fun setUp() {
@@ -101,20 +108,59 @@
     private fun startedQuickReply() = shadowOf(app).nextStartedActivity
         ?.takeIf { it.component?.className == MessageReplyActivity::class.java.name }
 
+    /**
+     * The title of the conversation the started quick reply opens, found through its threadId
+     * extra, or null when none was started. Consumes the intent as startedQuickReply does.
+     */
+    private fun quickReplyTitle() = startedQuickReply()
+        ?.let { graph.getConversationRepository().getConversation(it.getLongExtra("threadId", 0))!!.title }
+
+    /**
+     * The blocking screen lists the blocked conversations once its blocked-messages entry is
+     * tapped; the rows are read from the RecyclerView's laid-out children.
+     */
+    private fun blockedTitles(): List<String> {
+        val blocking = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
+        blocking.findViewById<View>(R.id.blockedMessages).performClick()
+        idle()
+        val list = blocking.findViewById<RecyclerView>(R.id.conversations)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /** Unlocks the phone and sends the USER_PRESENT broadcast that comes with it. */
+    private fun unlock() {
+        keyguard.setIsDeviceLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        idle()
+    }
+
+    /** The message id and time of each alarm set for SendScheduledMessageReceiver, earliest first. */
+    private fun sendAlarms() = shadowOf(alarmManager).scheduledAlarms
+        .mapNotNull { alarm -> alarm.operation?.let { shadowOf(it).savedIntent to alarm.triggerAtMs } }
+        .filter { (intent, _) -> intent.component?.className == SendScheduledMessageReceiver::class.java.name }
+        .map { (intent, time) -> intent.getLongExtra("id", 0) to time }
+        .sortedBy { (_, time) -> time }
+
+    /** Drops every alarm, as a phone does when it restarts, and then sends the boot broadcast. */
+    private fun reboot() {
+        shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation }.forEach { alarmManager.cancel(it) }
+        assertTrue(sendAlarms().isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
     @Test
     fun anSmsFromAContactAndANewNumberListsBothUnreadAndOpensTheQuickReply() {
         val main = startMain()
-        deliver("+16505550199" to "Dinner at 8?", stranger to "Hi, it's Sam")
+        deliver(contact to "Dinner at 8?", stranger to "Hi, it's Sam")
         // The two senders take the top two rows in either order; the first is titled by the
         // contact name stored for its number.
         assertEquals(setOf("Alice Martin", stranger), main.titles().take(2).toSet())
         assertTrue((0..1).all { (main.conversationsAdapter.getItem(it) as Conversation).unread })
         // Six rows: the four seeded threads plus one new thread for each sender.
         assertEquals(6, main.conversationsAdapter.itemCount)
-        // The quick reply opens for the new number's thread, whose id is read from the threadId
-        // extra.
-        val threadId = startedQuickReply()!!.getLongExtra("threadId", 0)
-        assertEquals(stranger, graph.getConversationRepository().getConversation(threadId)!!.title)
+        // The quick reply opens for the new number's thread.
+        assertEquals(stranger, quickReplyTitle())
     }
 
     @Test
@@ -123,33 +169,49 @@
         val main = startMain()
         deliver(stranger to "Win a prize!")
         assertFalse(stranger in main.titles())
+        // Only the four seeded threads are listed.
+        assertEquals(4, main.conversationsAdapter.itemCount)
         assertNull(startedQuickReply())
-
-        // The blocking screen lists the blocked conversation once its blocked-messages entry is
-        // tapped; the rows are read from the RecyclerView's laid-out children.
-        val blocking = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
-        blocking.findViewById<View>(R.id.blockedMessages).performClick()
-        idle()
-        val list = blocking.findViewById<RecyclerView>(R.id.conversations)
-        assertEquals(listOf(stranger), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf(stranger), blockedTitles())
+    }
+
+    @Test
+    fun aBlockedSenderDoesNotHoldBackAnotherInTheSameBroadcast() {
+        graph.provideBlockingRepositoryProvider.get().blockNumber(stranger)
+        val main = startMain()
+        // The blocked sender comes first, so giving up on it would lose the contact's message.
+        deliver(stranger to "Win a prize!", contact to "Dinner at 8?")
+        // Five rows: the four seeded threads plus the contact's, unread at the top.
+        assertEquals(5, main.conversationsAdapter.itemCount)
+        assertFalse(stranger in main.titles())
+        assertTrue((main.conversationsAdapter.getItem(0) as Conversation).unread)
+        assertEquals(main.titles().first(), quickReplyTitle())
+        assertEquals(listOf(stranger), blockedTitles())
     }
 
     @Test
     fun onALockedPhoneTheQuickReplyOpensOnceUnlocked() {
-        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         // While the keyguard reports the phone as locked, delivery does not open the quick reply.
         keyguard.setIsDeviceLocked(true)
         startMain()
         deliver(stranger to "Are you there?")
         assertNull(startedQuickReply())
 
-        keyguard.setIsDeviceLocked(false)
-        // Unlocking the phone and sending USER_PRESENT makes the app open the quick reply for the
-        // waiting thread.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        idle()
-        val threadId = startedQuickReply()!!.getLongExtra("threadId", 0)
-        assertEquals(stranger, graph.getConversationRepository().getConversation(threadId)!!.title)
+        // Unlocking the phone makes the app open the quick reply for the waiting thread.
+        unlock()
+        assertEquals(stranger, quickReplyTitle())
+    }
+
+    @Test
+    fun unlockingAfterABlockedSmsOpensNoQuickReply() {
+        graph.provideBlockingRepositoryProvider.get().blockNumber(stranger)
+        keyguard.setIsDeviceLocked(true)
+        startMain()
+        deliver(stranger to "Win a prize!")
+        unlock()
+        assertNull(startedQuickReply())
+        // The message did arrive; it is only kept out of the quick reply.
+        assertEquals(listOf(stranger), blockedTitles())
     }
 
     @Test
@@ -159,13 +221,24 @@
         val message = graph.provideScheduledMessageRepositoryProvider.get()
             .saveScheduledMessage(date, -1, listOf(stranger), "Happy birthday!")
         // The boot broadcast makes the app set the alarm for the saved message again.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        reboot()
         // peekNextScheduledAlarm returns the earliest alarm without removing it; the
         // PendingIntent's saved intent shows which receiver and which message id it carries.
-        val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
         assertEquals(date, alarm.triggerAtMs)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(SendScheduledMessageReceiver::class.java.name to message.id, intent.component!!.className to intent.getLongExtra("id", 0))
     }
+
+    @Test
+    fun afterABootEveryScheduledMessageHasItsOwnAlarm() {
+        val repository = graph.provideScheduledMessageRepositoryProvider.get()
+        // Two hours and one hour ahead, saved with the later one first.
+        val later = System.currentTimeMillis() + 7_200_000
+        val sooner = later - 3_600_000
+        val laterId = repository.saveScheduledMessage(later, -1, listOf(stranger), "Happy birthday!").id
+        val soonerId = repository.saveScheduledMessage(sooner, -1, listOf(contact), "Dinner at 8?").id
+        reboot()
+        assertEquals(listOf(soonerId to sooner, laterId to later), sendAlarms())
+    }
 }
